The start-up version check tests only read the toast text. For a merely older version, or when the server is unreachable, nothing confirms that the user stays on the home screen. A check that wrongly closed the activity or opened the store page in those cases would still pass. Both cases should also pin down that the activity stays open and starts nothing.

Today `olderVersionShowsTheServersMessage` calls `server.setVersions(1, 2)`, launches the activity through `home()` without keeping the result, waits for any toast, and compares its text with "Hay una nueva versión disponible". `unreachableServerShowsAConnectionError` does the same after `server.stop()`, expecting "Fallo al conectar con el servidor". The unsupported case is the only one where the activity must close and send the user to the store. That is exactly what separates it from the other two, and the other two never check it. If the activity finished or opened the store on a soft notice or on a network failure, the user would be pushed out of the app, and these tests would not catch it.

I want both tests to keep the returned `HomeActivity` and, once the toast is there, assert that it is not finishing and that no activity was started from it. Both tests need the same two checks, so they go into one small static helper next to the tests. It is static because `ana()` and `home()` already serve other test classes the same way, and a test elsewhere that opens the home screen could reasonably reuse it. I considered a separate test for an up-to-date version instead. That case probably shows no toast at all, so there is nothing observable to wait on, and a test could pass only because it looked before the response arrived. Hanging the new checks on cases that already have a reliable wait avoids that.

Timing matters. The checks must run after `waitFor` has seen the toast, or they would just confirm the state before the check answered. In the unsupported case the test waits for `isFinishing` and then finds the toast and the store Intent both present. That suggests the toast, the finish and the start probably happen in one callback, so once the toast exists the outcome is settled. `getNextStartedActivity()` consumes the queue, so the helper should be the last thing a test reads from it. The logout test shows that after setup the next started activity is `LoginActivity` only after the menu click. So the launch itself starts nothing, and a null result is a fair expectation.

For example, with `setVersions(1, 2)` the current test passes as soon as the toast text matches, whatever happens to the activity. With the new lines it also requires `home.isFinishing()` to be false and `shadowOf(home).getNextStartedActivity()` to be null. With the server stopped, the connection-error text is still compared as before, and the same two conditions now hold as well. The `(2, 2)` test and the logout test are untouched, and `ana()` and `home()` keep their signatures, so the other test classes that call them compile and behave as before.

The changes are the `assertFalse` and `assertNull` imports, the helper, and the two tests keeping their activity and calling it. The comment in the unreachable-server test gains a note that the user stays on the home screen, so it still describes what the test expects.

@@ -8,6 +8,8 @@
 package com.selranor.petshelter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,26 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the version check left the user on the home screen: the activity is not
+     * finishing and nothing, such as a store page, was opened from it. Call it only after the
+     * check has answered.
+     */
+    static void assertStaysOpen(HomeActivity home) {
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void olderVersionShowsTheServersMessage() {
         server.setVersions(1, 2);
-        home();
+        HomeActivity home = home();
         // The check answers asynchronously, so the test waits for any toast before reading its
         // text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Hay una nueva versión disponible", ShadowToast.getTextOfLatestToast());
+        // A newer version is only a notice: the user stays on the home screen.
+        assertStaysOpen(home);
     }
 
     @Test
@@ -66,12 +80,13 @@
 
     @Test
     public void unreachableServerShowsAConnectionError() throws Exception {
-        // With the server stopped before the activity starts, the version call fails and the
-        // connection-error toast is expected.
+        // With the server stopped before the activity starts, the version call fails, the
+        // connection-error toast is expected and the user stays on the home screen.
         server.stop();
-        home();
+        HomeActivity home = home();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Fallo al conectar con el servidor", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(home);
     }
 
     @Test
